The full-image screen's tests repeat themselves in two places. The workaround that does a first native file decode on the test thread, to keep a worker thread's first decode from aborting the JVM, is written out twice: once before every test and once more inside the wallpaper apply test. Its comment is duplicated too. The pan and fling gestures in the zoom test are each four hand-built touch events that differ only in their times and x positions. The tests should read as what they exercise, with each check and timing left exactly as it is today.

Two pieces of this test class are written out more than once, and both make the tests harder to read.

The first is the decoder warm-up. freshApp ends with four statements under the comment about the native graphics' first file decode on a worker thread aborting the JVM. They create a temp PNG, compress a 1x1 ARGB_8888 bitmap into it, open a BitmapRegionDecoder on it and decode it with BitmapFactory. applySetsSelectionAsWallpaperWithBlurAndRecordsIt repeats the same four statements and the same comment word for word, just before its second menu_wall_apply. If the workaround ever has to change, for example to another decode call or a different file, there are two copies to keep in step. Nothing in the test body says they are the same workaround except the matching comment.

I will move those four statements into one static method placed right after freshApp. The comment becomes its javadoc. freshApp and the apply test will each call it. I am making it static and declaring throws Exception. Every caller already declares throws Exception, and File.createTempFile and the FileOutputStream constructor throw checked exceptions. I considered having the apply test call freshApp again instead, but that would also clear the singletons and reset TestWallpaper mid-test, which is far more than a warm-up. A dedicated method is the only reuse that does exactly what the second copy does today.

AutoChangerTest builds a FullImageActivityTest and calls freshApp, open, loadOriginal, startApplyMode and until. None of these signatures change. freshApp still performs the warm-up, so that test still gets it before opening the screen. The new method adds a name and removes none.

I am deliberately not closing the FileOutputStream or deleting the temp file in the new method. That would be a separate behaviour change to the workaround, and this change is meant to leave each test doing the same work in the same order.

The second piece is in tapPreviewDownloadsOriginalThatPansZoomsAndFlings. After the pinch, the test does a slow pan and then a fast fling. Each one takes a fresh SystemClock.uptimeMillis() into t and dispatches four single-finger events at y 200: an ACTION_DOWN, two ACTION_MOVEs and an ACTION_UP. The pan uses times 0, 500, 1000, 2000 and x values 200, 150, 100, 100. The fling uses times 0, 10, 20, 30 and x values 100, 130, 160, 190. Only those eight numbers differ between the two blocks, yet each block spends four long lines on them.

I will add a drag helper next to touch. It takes the view, the y coordinate and a varargs list of (at, x) pairs. It reads SystemClock.uptimeMillis() once as the gesture's down time, which is what the test does today just before each block. It then sends the first pair as ACTION_DOWN, the last as ACTION_UP and any pairs between them as ACTION_MOVE, each through touch with a single x, y pair. The pairs are floats so that x and time share one varargs. at is cast to long for touch, and every time used here is a whole number of milliseconds, so nothing is lost.

The pan then becomes drag(surface, 200, 0, 200, 500, 150, 1000, 100, 2000, 100). For its third pair the helper builds touch(t, 1000, ACTION_MOVE, 100, 200), exactly as the current line does. The fling becomes drag(surface, 200, 0, 100, 10, 130, 20, 160, 30, 190). Its last pair gives touch(t, 30, ACTION_UP, 190, 200), again identical to today. The events, their order, their event times relative to the down time and their coordinates are all unchanged.

The assertions that follow stay as they are. panned.left must exceed zoomed.left with an equal top, and the test still waits until the selection's left falls more than 50 below released.left. The comments describing each gesture still hold, because the gestures are the same.

The pinch keeps its explicit dispatches. It is the only two-finger gesture and uses pointer-index actions, so a single-finger helper does not fit it, and bending the helper to cover it would hide the pointer indices the comment on touch explains. The local t is still declared and assigned before the pinch, and after this change the pinch is its only user. The later reassignments of t before the pan and fling go away, because drag takes its own down time.

One edge case is that drag assumes at least two pairs, a down and an up. With a single pair the last index would be 0, so the first and only event would be sent as ACTION_DOWN and no ACTION_UP would follow. Both calls here pass four pairs, so that case does not arise, and the javadoc states the expected shape.

No new imports are needed. View, MotionEvent and SystemClock are already imported, and Bitmap, BitmapFactory, BitmapRegionDecoder, File and FileOutputStream remain in use inside the warm-up method. Every existing check stays as it is. What has to hold afterwards is that each test sees the same decoder warm-up at the same moments and the zoom test dispatches byte-for-byte the same motion events.

@@ -109,7 +109,11 @@
         TestWallpaper.set = null;
         TestWallpaper.width = 640;
         TestWallpaper.height = 480;
-        // the native graphics' first file decode on a worker thread can abort the JVM: do one here first
+        warmDecoders();
+    }
+
+    /** The native graphics' first file decode on a worker thread can abort the JVM: does one on the test thread first. */
+    static void warmDecoders() throws Exception {
         File warm = File.createTempFile("warm", ".png");
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(warm));
         BitmapRegionDecoder.newInstance(warm.getPath(), false);
@@ -210,6 +214,19 @@
         // Event time is down + at, so at is milliseconds since the gesture began; meta and button
         // state 0, precision 1 on both axes, device, edge flags, source and flags 0.
         return MotionEvent.obtain(down, down + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger dragged along y: atX holds at, x pairs with at in milliseconds since the gesture's
+     * start, which is now; the first pair is the down, the last the up and any between them moves.
+     */
+    static void drag(View v, float y, float... atX) {
+        long down = SystemClock.uptimeMillis();
+        int last = atX.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(touch(down, (long) atX[2 * i], action, atX[2 * i + 1], y));
+        }
     }
 
     int itemColour() {
@@ -296,20 +313,12 @@
         assertTrue(fit + " " + zoomed, zoomed.width() < fit.width() * 3 / 4);
         // A slow drag left by 100 px over 2 s pans without a fling; moving the finger left moves
         // the selection right while its top stays.
-        t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 200, 200));
-        surface.dispatchTouchEvent(touch(t, 500, MotionEvent.ACTION_MOVE, 150, 200));
-        surface.dispatchTouchEvent(touch(t, 1000, MotionEvent.ACTION_MOVE, 100, 200));
-        surface.dispatchTouchEvent(touch(t, 2000, MotionEvent.ACTION_UP, 100, 200));
+        drag(surface, 200, 0, 200, 500, 150, 1000, 100, 2000, 100);
         final Rect panned = surface.getSelectionRect();
         assertTrue(zoomed + " " + panned, panned.left > zoomed.left && panned.top == zoomed.top);
         // A fast drag right, 90 px in 30 ms, starts a fling: the selection keeps moving left after
         // release, so the test waits for it to pass 50 px beyond its position at release.
-        t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 100, 200));
-        surface.dispatchTouchEvent(touch(t, 10, MotionEvent.ACTION_MOVE, 130, 200));
-        surface.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_MOVE, 160, 200));
-        surface.dispatchTouchEvent(touch(t, 30, MotionEvent.ACTION_UP, 190, 200));
+        drag(surface, 200, 0, 100, 10, 130, 20, 160, 30, 190);
         final Rect released = surface.getSelectionRect();
         until(() -> surface.getSelectionRect().left < released.left - 50);
     }
@@ -337,11 +346,7 @@
         // The bar is set to 1, the smallest blur above 0.
         blur.setProgress(1);
         TestWallpaper.set = null;
-        // the native graphics' first file decode on a worker thread can abort the JVM: do one here first
-        File warm = File.createTempFile("warm", ".png");
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(warm));
-        BitmapRegionDecoder.newInstance(warm.getPath(), false);
-        BitmapFactory.decodeFile(warm.getPath());
+        warmDecoders();
         mode.performIdentifierAction(R.id.menu_wall_apply, 0);
         until(() -> TestWallpaper.set != null);
         assertTrue(near(TestWallpaper.set.getPixel(320, 240), itemColour()));
